The transcription time dialog keeps its start and end times only as "hh:mm" strings and reads them back from the text views. That breaks at midnight: a playback position after 23:55 yields a default end such as "24:02", which the hour picker cannot show when the user switches to the end row. Also, when the chosen span is empty, reversed or over the limit, the dialog shows a toast and then closes, and the user has to reopen it and pick both times again. The dialog should keep both times as real times of day, with the default end wrapping past midnight. An invalid span should leave it open for correction. A valid span should deliver exactly what the listener receives today.

The dialog has one pair of pickers for two times. Today each time exists only as a string, startTimeStr and endTimeStr. Two one-element arrays, hourText and minuteText, remember the last hour and minute picked. Both picker listeners glue those pieces into "hh:mm" and write the result into whichever string isStartSeleted points at. Tapping a row reads the text view back with getText().toString().trim(), splits it on ":", and feeds the pieces to the pickers and the holders. The start button then applies a string replace of "00:" to "24:" to handle midnight, splits the strings again, and turns them into hour*60+minute.

The first real weakness is the default end time. When mCurrentTime is positive, init takes startHour = mCurrentTime/60/60 and startMinute = mCurrentTime/60%60. If startMinute + 5 reaches 60, the end becomes startHour + 1 with no wrap at 24. A position of 86220 seconds gives a start of 23:57 and an end text of "24:02". The start button copes, because "24:02" parses to 1442 and the interval comes out as 5. The end row does not cope. Tapping it splits "24:02" and calls hour_pv.setSelected("24"), but the picker data only runs from "00" to "23". The picker cannot show that value, while hourText[0] is "24". The state and the wheel now disagree.

The second weakness is at the end of the start handler. dismiss() sits after the whole try block, so it runs in every branch. A zero or negative interval shows ai_audio_trans_tip and then closes the dialog. An interval over MAX_TIME shows ai_audio_trans_tip2 and then closes it too. The dialog is non-cancelable, so both times must be chosen with care, yet a single mistake throws them away. The toast explains the problem only after the inputs are gone.

Both issues come from the same design: the times have no representation besides display strings. I want each time stored as minutes since midnight, startMinutes and endMinutes, always in the range 0 to 1439. Everything else can be derived from those. The text views show formatTime of the value. The pickers are loaded from value/60 and value%60. The hour listener sets the active time to the picked hour times 60 plus the current minute. The minute listener keeps the hour and replaces the minute. The hourText and minuteText holders disappear, because the active time already carries the other half. Row clicks no longer parse text; they flip isStartSeleted and call a single routine, showActiveRow. That routine sets all six selection states from the flag and loads the active time into both pickers. init calls the same routine for the initial highlight, so the hand-written setSelected(true/false) blocks merge into one place.

I considered a smaller fix that keeps the strings: wrap the hour in the else branch and move dismiss() into the success path. That would leave the parsing of text views, the two holders that can drift from the wheels, and the string replace on "00:". Those have no bug today, but they are exactly what made the 24:02 case possible. Storing integers means every value shown on a picker is one the picker contains. That is why I prefer the larger restructuring here.

The midnight rule must keep its current meaning, because the listener's arguments depend on it. Today, if the end starts with "00:", the end becomes hour 24. The start becomes hour 24 only if it is also in the 00 hour. The start replace only fires when the start hour is "00", since a string like "10:00" contains no "00:". On integers this becomes simple. If endMinutes < 60, add 1440 to the end, and add 1440 to the start as well when startMinutes < 60. formatTime of those adjusted values produces "24:mm" just as the string code did. So start 23:58 with end 00:03 still gives 1438 and 1443, interval 5, and the listener still receives mDate + " 23:58" and mDate + " 24:03". Start 12:30 with end 12:40 gives 750 and 760, interval 10, with "12:30" and "12:40", as today.

The default end becomes (startMinutes + DEFAULT_SPAN) % MINUTES_PER_DAY. For 45296 seconds, startMinutes is 754, which is 12:34, and the end is 759, which is 12:39. That is identical to today. For 86220 seconds, startMinutes is 1437, which is 23:57, and the end is 2. The display now reads "00:02" where it used to read "24:02". Tapping the end row selects "00" and "02", both present in the data. The start button then applies the midnight rule: the end becomes 1442 and the start stays 1437, so the interval is 5. The listener receives mDate + " 23:57" and mDate + " 24:02", exactly what it got before. Only the screen text and picker behaviour change, and that is the fix.

I also take mCurrentTime/60 modulo 1440 when deriving the start. For any seconds-of-day value below 86400 this changes nothing. For a larger value the old code would produce an hour of 24 or more, with the same picker mismatch as before. The playback screen passes binding.rlTimeAxis.getCurrentTime(), which is probably a position within the selected day, so this is only a guard for the same invariant.

When mCurrentTime is not positive, the old code left the text views with whatever the layout held and never positioned the pickers. Meanwhile hourText and minuteText assumed "12" and "30". The new init always writes formatTime(startMinutes) and formatTime(endMinutes), which default to 12:30 and 12:40. It also always calls showActiveRow, so the wheels match the start row from the first frame. The layout probably already shows those same defaults. Either way, text and pickers now agree.

The start handler is restructured around the adjusted minute values. If the interval is zero or less, it shows ai_audio_trans_tip and returns. If the interval exceeds MAX_TIME, it shows ai_audio_trans_tip2 and returns. In both cases the dialog stays open with the user's choices intact. Otherwise it calls the listener, if one is set, and then dismisses. The toast texts and the comparison bounds are unchanged. The dismiss override keeps resetting TimePickerView.MARGIN_ALPHA. Since it now runs only on cancel or success, the value stays at 3 while the user corrects a span, which is the intended state while the dialog is visible. I keep the empty catch around the listener call, so a listener that throws still ends with the dialog dismissed, as before. No parsing remains inside the try, because the integers cannot be malformed.

The picker listeners now call Integer.parseInt on the picked text. That text always comes from startData or startMinute, which init fills with "00" to "23" and "00" to "59", so parsing is safe. If hour_pv.setSelected happens to fire onSelect, the resulting write reproduces the same minutes, so showActiveRow stays idempotent.

Beyond the handlers and init, several other parts change. The class comment must describe the new storage and the stay-open behaviour. The field comments for the times and for isStartSeleted need rewriting. The views the helpers touch become fields. The helper methods go before dismiss. The public startData and startMinute lists, along with the unused endData and endSeconds, stay as they are. The listener interface and the constructor are untouched.

A test should pin down several cases. A position of 45296 shows 12:34 and 12:39. A position of 86220 shows 23:57 and 00:02, and tapping the end row puts the wheels on 00 and 02. Start 23:58 with end 00:03 delivers " 23:58", " 24:03" and 5. Start 00:10 with end 00:20 delivers " 24:10", " 24:20" and 10. Start 12:40 with end 12:30 shows the first toast and the dialog remains showing. A 301-minute span shows the second toast and also keeps the dialog open, while exactly 300 minutes reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks a start and an end time of day on mDate
- * for audio transcription, then hands them to a listener. One pair of hour and minute pickers
- * serves both times: isStartSeleted decides which string and text view the pickers edit, and
- * tapping a time row makes it active and loads its time back into the pickers. The start button
- * turns both times into minute counts, checks the span, and calls onAiAudioTrans or shows a toast.
+ * for audio transcription, then hands them to a listener. Both times are kept as minutes since
+ * midnight. One pair of hour and minute pickers serves both times: isStartSeleted decides which
+ * time and text view the pickers edit, and tapping a time row makes it active and loads its time
+ * back into the pickers. The start button checks the span and calls onAiAudioTrans, or shows a
+ * toast and stays open so the times can be corrected.
  * The static TimePickerView.MARGIN_ALPHA is raised in init and set back in dismiss.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.dialog;
@@ -35,17 +36,35 @@
      * refused.
      */
     private static final int MAX_TIME = 5 * 60;
-
-    /**
-     * Kept as they are when mCurrentTime is not positive; init replaces both otherwise.
-     */
-    private String startTimeStr = "12:30";
-    private String endTimeStr = "12:40";
-    /**
-     * True while the start row is active; both picker listeners and both row click handlers read
-     * it.
+    /**
+     * Minutes in one day; both times of day stay below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Minutes between the start taken from mCurrentTime and the default end.
+     */
+    private static final int DEFAULT_SPAN = 5;
+
+    /**
+     * Start and end as minutes since midnight, from 0 to 1439. Kept as they are when mCurrentTime
+     * is not positive; init replaces both otherwise.
+     */
+    private int startMinutes = 12 * 60 + 30;
+    private int endMinutes = 12 * 60 + 40;
+    /**
+     * True while the start row is active; it decides which time the pickers edit and which row is
+     * highlighted.
      */
     private boolean isStartSeleted = true;
+
+    private LinearLayout ll_start_time;
+    private TextView tv_start_tip;
+    private TextView tv_start_time;
+    private LinearLayout ll_end_time;
+    private TextView tv_end_tip;
+    private TextView tv_end_time;
+    private TimePickerView hour_pv;
+    private TimePickerView minute_pv;
 
     /**
      * init runs last, so the listener, date and time are already assigned when it builds the
@@ -83,25 +102,16 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(String.format(context.getString(R.string.ai_audio_transcription_time_tip),mDate));
 
-        LinearLayout ll_start_time = view.findViewById(R.id.ll_start_time);
-        TextView tv_start_tip = view.findViewById(R.id.tv_start_tip);
-        TextView tv_start_time = view.findViewById(R.id.tv_start_time);
-
-        // The start row begins highlighted, matching the initial true of isStartSeleted.
-        ll_start_time.setSelected(true);
-        tv_start_tip.setSelected(true);
-        tv_start_time.setSelected(true);
-
-        LinearLayout ll_end_time = view.findViewById(R.id.ll_end_time);
-        TextView tv_end_tip = view.findViewById(R.id.tv_end_tip);
-        TextView tv_end_time = view.findViewById(R.id.tv_end_time);
-
-        ll_end_time.setSelected(false);
-        tv_end_tip.setSelected(false);
-        tv_end_time.setSelected(false);
-
-        TimePickerView hour_pv = view.findViewById(R.id.hour_pv);
-        TimePickerView minute_pv = view.findViewById(R.id.minute_pv);
+        ll_start_time = view.findViewById(R.id.ll_start_time);
+        tv_start_tip = view.findViewById(R.id.tv_start_tip);
+        tv_start_time = view.findViewById(R.id.tv_start_time);
+
+        ll_end_time = view.findViewById(R.id.ll_end_time);
+        tv_end_tip = view.findViewById(R.id.tv_end_tip);
+        tv_end_time = view.findViewById(R.id.tv_end_time);
+
+        hour_pv = view.findViewById(R.id.hour_pv);
+        minute_pv = view.findViewById(R.id.minute_pv);
 
         for (int i = 0; i < 24; i++) {
             startData.add(i >= 10 ? "" + i : "0" + i);
@@ -111,72 +121,37 @@
             startMinute.add(i >= 10 ? "" + i : "0" + i);
         }
 
-        // One-element arrays so the anonymous listeners and lambdas below can update them; they
-        // hold the last hour and minute chosen for whichever row is active.
-        final String[] hourText = {"12"};
-        final String[] minuteText = {"30"};
-
         hour_pv.setData(startData);
         minute_pv.setData(startMinute);
 
-        // mCurrentTime is read as seconds: for 45296, the hour is 45296/60/60 = 12 and the minute
-        // 45296/60%60 = 34, giving start 12:34 and end 12:39. Inside this block startMinute is the
-        // local long, hiding the list field.
+        // mCurrentTime is read as seconds: for 45296 the start is 45296/60 = 754 minutes, 12:34,
+        // and the end five minutes later, 12:39. The end wraps past midnight like the start, so a
+        // start of 23:57 gives an end of 00:02.
         if (mCurrentTime > 0) {
-            long startHour = mCurrentTime / 60 / 60;
-            long startMinute = mCurrentTime / 60 % 60;
-            String startHourStr = startHour > 9 ? startHour + "" : "0" + startHour;
-            String startMinuteStr = startMinute > 9 ? startMinute + "" : "0" + startMinute;
-
-            hour_pv.setSelected(startHourStr);
-            minute_pv.setSelected(startMinuteStr);
-            hourText[0] = startHourStr;
-            minuteText[0] = startMinuteStr;
-
-            startTimeStr = startHourStr + ":" + startMinuteStr;
-            tv_start_time.setText(startTimeStr);
-
-            // default end time is five minutes after the start
-            if (startMinute + 5 < 60) {
-                endTimeStr = startHourStr + ":" + (startMinute + 5 > 9 ? startMinute + 5 + "" : "0" + (startMinute + 5));
-            } else {
-                // Past the hour the minute wraps and the hour goes up by one with no wrap at 24,
-                // so a start of 23:57 gives an end of 24:02.
-                endTimeStr = (startHour + 1 > 9 ? startHour + 1 + "" : "0" + (startHour + 1)) + ":" + (startMinute + 5 - 60 > 9 ? startMinute + 5 - 60 + "" : "0" + (startMinute + 5 - 60));
-            }
-
-            tv_end_time.setText(endTimeStr);
-        }
+            startMinutes = (int) (mCurrentTime / 60 % MINUTES_PER_DAY);
+            endMinutes = (startMinutes + DEFAULT_SPAN) % MINUTES_PER_DAY;
+        }
+        tv_start_time.setText(formatTime(startMinutes));
+        tv_end_time.setText(formatTime(endMinutes));
+
+        // The start row begins active, matching the initial true of isStartSeleted.
+        showActiveRow();
 
         hour_pv.setOnSelectListener(new TimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Picking an hour keeps the last chosen minute and rewrites only the active row's
-                // string and text.
-                hourText[0] = text;
-                if (isStartSeleted) {
-                    startTimeStr = text + ":" + minuteText[0];
-                    tv_start_time.setText(startTimeStr);
-                } else {
-                    endTimeStr = text + ":" + minuteText[0];
-                    tv_end_time.setText(endTimeStr);
-                }
+                // Picking an hour keeps the active row's minute and rewrites only that row's time
+                // and text.
+                setActiveMinutes(Integer.parseInt(text) * 60 + getActiveMinutes() % 60);
             }
         });
 
         minute_pv.setOnSelectListener(new TimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Picking a minute keeps the last chosen hour, the mirror of the hour listener
+                // Picking a minute keeps the active row's hour, the mirror of the hour listener
                 // above.
-                minuteText[0] = text;
-                if (isStartSeleted) {
-                    startTimeStr = hourText[0] + ":" + text;
-                    tv_start_time.setText(startTimeStr);
-                } else {
-                    endTimeStr = hourText[0] + ":" + text;
-                    tv_end_time.setText(endTimeStr);
-                }
+                setActiveMinutes(getActiveMinutes() / 60 * 60 + Integer.parseInt(text));
             }
         });
 
@@ -190,20 +165,9 @@
                 return;
             }
             isStartSeleted = true;
-            // The displayed text is split on ":" and loaded into the pickers and both holders, so
-            // further picks edit this row; it relies on the text being in hh:mm form.
-            startTimeStr = tv_start_time.getText().toString().trim();
-            String[] timeArray = startTimeStr.split(":");
-            hour_pv.setSelected(timeArray[0]);
-            minute_pv.setSelected(timeArray[1]);
-            hourText[0] = timeArray[0];
-            minuteText[0] = timeArray[1];
-            ll_start_time.setSelected(true);
-            tv_start_tip.setSelected(true);
-            tv_start_time.setSelected(true);
-            ll_end_time.setSelected(false);
-            tv_end_tip.setSelected(false);
-            tv_end_time.setSelected(false);
+            // Loads the start time into the pickers and highlights its row, so further picks edit
+            // this row.
+            showActiveRow();
         });
 
         ll_end_time.setOnClickListener((v)->{
@@ -211,53 +175,89 @@
                 return;
             }
             isStartSeleted = false;
-            endTimeStr = tv_end_time.getText().toString().trim();
-            String[] timeArray = endTimeStr.split(":");
-            hour_pv.setSelected(timeArray[0]);
-            minute_pv.setSelected(timeArray[1]);
-            hourText[0] = timeArray[0];
-            minuteText[0] = timeArray[1];
-            ll_start_time.setSelected(false);
-            tv_start_tip.setSelected(false);
-            tv_start_time.setSelected(false);
-
-            ll_end_time.setSelected(true);
-            tv_end_tip.setSelected(true);
-            tv_end_time.setSelected(true);
+            showActiveRow();
         });
 
         tv_start_transcription.setOnClickListener((v) -> {
+            // Both values are minutes with the midnight rule applied: 12:30 to 12:40 gives 750 and
+            // 760, an interval of 10; with start 23:58 and end 00:03 the end counts as 24:03, so
+            // 1438 to 1443 gives 5.
+            int startTime = getTransStartMinutes();
+            int endTime = getTransEndMinutes();
+            int intervalTime = endTime - startTime;
+            // A zero or negative span shows ai_audio_trans_tip, and a span over MAX_TIME shows
+            // ai_audio_trans_tip2; neither reaches the listener, and the dialog stays open with
+            // both times as picked so they can be corrected.
+            if (intervalTime <= 0) {
+                ToastUtil.showShort(context.getString(R.string.ai_audio_trans_tip));
+                return;
+            }
+            if (intervalTime > MAX_TIME) {
+                ToastUtil.showShort(context.getString(R.string.ai_audio_trans_tip2));
+                return;
+            }
             try {
-                // a midnight end is treated as hour 24 so it counts after the other hours; a
-                // midnight start is treated the same only when the end is also in that hour
-                String startTime = endTimeStr.startsWith("00:") ? startTimeStr.replace("00:", "24:") : startTimeStr;
-                String endTime = endTimeStr.replace("00:", "24:");
-                String[] startTimeArray = startTime.split(":");
-                String[] endTimeArray = endTime.split(":");
-                // Both values are hour*60+minute: 12:30 to 12:40 gives 750 and 760, an interval of
-                // 10; with start 23:58 and end 00:03 the end becomes 24:03, so 1438 to 1443 gives
-                // 5.
-                int startSeconds = (Integer.parseInt(startTimeArray[0]) * 60) + Integer.parseInt(startTimeArray[1]);
-                int endSeconds = (Integer.parseInt(endTimeArray[0]) * 60) + Integer.parseInt(endTimeArray[1]);
-                int intervalTime = endSeconds - startSeconds;
-                // A zero or negative span shows ai_audio_trans_tip, and a span over MAX_TIME shows
-                // ai_audio_trans_tip2; neither reaches the listener.
-                if (intervalTime > 0) {
-                    if (intervalTime > MAX_TIME) {
-                        ToastUtil.showShort(context.getString(R.string.ai_audio_trans_tip2));
-                    } else {
-                        if (onAiAudioTransListener != null) {
-                            // The listener gets the rewritten times with the date in front, so a
-                            // midnight start with a midnight end arrives as mDate + " 24:mm".
-                            onAiAudioTransListener.onAiAudioTrans(mDate+" "+startTime, mDate+" "+endTime,intervalTime);
-                        }
-                    }
-                } else {
-                    ToastUtil.showShort(context.getString(R.string.ai_audio_trans_tip));
+                if (onAiAudioTransListener != null) {
+                    // The listener gets the adjusted times with the date in front, so a midnight
+                    // end arrives as mDate + " 24:mm", and so does a midnight start with it.
+                    onAiAudioTransListener.onAiAudioTrans(mDate+" "+formatTime(startTime), mDate+" "+formatTime(endTime),intervalTime);
                 }
             }catch (Exception e){}
             dismiss();
         });
+    }
+
+    private int getActiveMinutes() {
+        return isStartSeleted ? startMinutes : endMinutes;
+    }
+
+    /**
+     * Stores the time of the active row and shows it in that row's text view.
+     */
+    private void setActiveMinutes(int minutes) {
+        if (isStartSeleted) {
+            startMinutes = minutes;
+            tv_start_time.setText(formatTime(startMinutes));
+        } else {
+            endMinutes = minutes;
+            tv_end_time.setText(formatTime(endMinutes));
+        }
+    }
+
+    /**
+     * Highlights the active row, clears the other one and loads the active time into the pickers.
+     */
+    private void showActiveRow() {
+        ll_start_time.setSelected(isStartSeleted);
+        tv_start_tip.setSelected(isStartSeleted);
+        tv_start_time.setSelected(isStartSeleted);
+        ll_end_time.setSelected(!isStartSeleted);
+        tv_end_tip.setSelected(!isStartSeleted);
+        tv_end_time.setSelected(!isStartSeleted);
+
+        int minutes = getActiveMinutes();
+        hour_pv.setSelected(twoDigits(minutes / 60));
+        minute_pv.setSelected(twoDigits(minutes % 60));
+    }
+
+    /**
+     * A midnight end is treated as hour 24 so it counts after the other hours; a midnight start is
+     * treated the same only when the end is also in that hour.
+     */
+    private int getTransStartMinutes() {
+        return endMinutes < 60 && startMinutes < 60 ? startMinutes + MINUTES_PER_DAY : startMinutes;
+    }
+
+    private int getTransEndMinutes() {
+        return endMinutes < 60 ? endMinutes + MINUTES_PER_DAY : endMinutes;
+    }
+
+    private static String formatTime(int minutes) {
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? "" + value : "0" + value;
     }
 
     @Override
